Tapping a book on the shelf twice in quick succession opens it twice. Nothing stops a second tap while the first is still being handled, so two readers can end up stacked on top of each other, and leaving the first one closes the book under the second. The same happens with PDFs, and with quick taps on two different books. One tap should lead to one reader: further attempts to open a book should be ignored until that reader is left. If a book cannot be opened, the shelf must respond to taps again straight away.

A tap that gets past the subscription prompt goes straight into scope.launch, and nothing records that an earlier tap is still being worked on. Each tap therefore gets its own coroutine, asks the book for its mediaType and carries on to a reader. For a non-PDF book there is also the repository's open call, which probably takes a noticeable moment to read the publication. During that time the grid still accepts input, and an impatient second tap is the natural thing for a user to do.

Take a non-PDF book with id 7 tapped twice while the first open is still running. Today both coroutines call open with 7, and if both results are successes, readerResult.launch runs twice with Arguments(7). Two readers are started, and when the upper one returns a non-null result carrying that id, the callback closes book 7 in the repository while the lower reader still depends on it. A PDF is milder, since there is no repository entry to close, but two taps still mean two startActivity calls and the user has to press back twice.

What is missing is a single piece of state saying that a reader is on its way or on screen. I keep it as a remembered boolean, openingBook, set synchronously in onClick before the coroutine starts. Setting it inside the coroutine would be too late, because a second click could queue its own launch first. With the flag, the first tap on book 7 turns it from false to true, the second tap finds true and returns, and open and launch each run once. The flag covers the whole shelf, not one book, because tapping two different covers stacks readers just as well.

The harder question is when to clear it. Clearing it as soon as the coroutine ends would close most of the gap but not all of it: asking for an activity to start does not cover the grid at once, so a late tap could still slip through. The existing readerResult callback already marks the moment the user comes back, and it is invoked with a null result too, so I reset the flag there ahead of the close call and outside the null check.

The PDF path has no such callback, because it uses plain startActivity. I give it a launcher with the standard StartActivityForResult contract, whose only job is to reset the flag on return. The intent and its book extra stay as they are. A visible difference for BookReadActivity is that it is now started for a result, which it can ignore. A lifecycle observer on resume would avoid starting it for a result, but it would also clear the flag if the user merely left the app and came back during a slow open.

Two paths never start a reader and so never get a callback. A non-PDF book with a null id does nothing on tap, and a failed open is only logged. Both have to reset the flag themselves, otherwise one broken book would lock the shelf until the screen is rebuilt. With a failing book the sequence becomes false, true on tap, false once isFailure is seen, so the next tap tries again.

I place the check after the early return that raises the subscription dialog, so that prompt behaves exactly as before. The flag is remembered without being saved: if the activity is recreated behind a reader it starts again at false, and the returning callback simply writes false once more. The comment that lists startActivity among the uses of the activity stops being true, so it needs rewording.

A UI test should pin down that two clicks during a suspended open produce one open call and one reader launch, and that a click on another book in that window does nothing. It should also check that a click works again after a failed open, after a null id, and after returning from either kind of reader with or without a result.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
@@ -111,8 +112,8 @@
 @Composable
 fun MyShelfScreen() {
     // The cast throws ClassCastException if this screen is hosted in anything other than an
-    // AppCompatActivity. The activity is needed for finish, startActivity and the repository's
-    // open call.
+    // AppCompatActivity. The activity is needed for finish, the PDF reader's intent and the
+    // repository's open call.
     val activity = LocalContext.current as AppCompatActivity
     val model = koinViewModel<MyShelfViewModel>()
 
@@ -133,11 +134,25 @@
     var deleteBook by remember { mutableStateOf(Pair(false, null as ReadiumBook?)) }
     val (delete, bookToDelete) = deleteBook
 
+    // True from the tap that opens a book until its reader returns or opening it fails. Further
+    // taps are ignored meanwhile, so that only one reader is started.
+    var openingBook by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
+
+    // BookReadActivity returns nothing of interest. It is started for a result only to learn when
+    // the user is back on the shelf.
+    val pdfResult = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        openingBook = false
+    }
 
     // Registered on every composition so the launcher survives recomposition. A null result skips
     // close; otherwise its bookId is handed to the reader repository's close.
     val readerResult = rememberLauncherForActivityResult(ReaderActivityContract()) { result ->
+        // The reader is gone even when the result is null.
+        openingBook = false
         result?.let { ReaderConfig.get().repository().close(it.bookId) }
     }
     // Comparing with true makes a null showDialog count as hidden.
@@ -216,6 +231,12 @@
                                 model.showDialog(true)
                                 return@combinedClickable
                             }
+                            // Set before the coroutine starts, so a quick second tap already
+                            // sees it.
+                            if (openingBook) {
+                                return@combinedClickable
+                            }
+                            openingBook = true
                             scope.launch {
                                 when (book.mediaType()) {
                                     BookFormat.PDF -> {
@@ -226,11 +247,15 @@
                                         data.filePath = book.href
                                         data.title = book.title
                                         intent.putExtra("book", data)
-                                        activity.startActivity(intent)
+                                        pdfResult.launch(intent)
                                     }
                                     else ->
                                     {
-                                        // A non-PDF book with a null id does nothing on tap.
+                                        // A non-PDF book with a null id does nothing on tap. No
+                                        // reader will return, so taps are accepted again here.
+                                        if (book.id == null) {
+                                            openingBook = false
+                                        }
                                         book.id?.let {
                                             val result = ReaderConfig.get().repository().open(it.toLong(), activity)
                                             // Only a successful open launches the reader. Its
@@ -244,6 +269,7 @@
                                             // the user sees no message. exceptionOrNull is
                                             // non-null on failure, so the !! holds here.
                                             if (result.isFailure) {
+                                                openingBook = false
                                                 val error = result.exceptionOrNull()!!
                                                 Log.e(
                                                     "READIUM",
